The HiveUiActivity tests only cover part of what launch promises. The recorded lifecycle always consumes the back press, so nothing checks that an unconsumed one closes the activity. The recreate test counts events but never looks at the replacement activity, so a replacement that loses its orientation or stops reporting to its lifecycle would pass unnoticed. Only a landscape launch is ever tried.

Please cover an unconsumed back press, the replacement activity's state and its later events up to a final close, and a portrait launch. Existing checks must stay at least as strict.

The fixture in HiveUiActivityTest has one lifecycle object whose onBackPressed always returns true. That answer means the back press is consumed, and the first test relies on it when it asserts that the activity is not finishing after onBackPressed(). The callback returns a Boolean, so there are two possible answers, and only one of them is ever given. If HiveUiActivity ignored the result and swallowed every back press, the present tests would still pass.

The recreate test has a similar gap. It calls activity.recreate(), idles, and then asserts that events contains "destroy finish=false recreate=true" and that "create" occurs twice. It says nothing about the order of those events, and it never gets hold of the second activity. The only reference it keeps is to the instance that has just been destroyed. The replacement is the one a player would be looking at, so its state matters more than the state of the old one.

The third gap is the orientation. launched() always puts SCREEN_ORIENTATION_LANDSCAPE into the hive_ui_activity_orientation extra, and the first test reads landscape back. An activity that was simply fixed to landscape would satisfy that assertion without reading the extra at all. A second, different value is needed before the check really shows that the extra is applied.

For the back press, I want the fixture's answer to be switchable, with true as the default. A consumesBack property on the test class does this, and onBackPressed returns it while still recording "back". JUnit builds a fresh test class instance for each test method, so a test that sets it to false cannot affect another one. The alternative is a second anonymous OnActivityLifecycle just for this case, but it would have to repeat the recording of create and destroy, and launched() would need to be told which object to use. One flag is smaller and keeps all events in one list.

With consumesBack set to false, the new test presses back and expects isFinishing to be true. It then runs pause, stop and destroy without ever calling finish() itself. The expected events are "create", "back" and "destroy finish=true recreate=false". That is the same list the first test ends with, but there finish=true comes from an explicit activity.finish(). Here it can only come from the back press, so the test also pins that closing by back is reported to the lifecycle as a real finish. This depends on HiveUiActivity handing an unconsumed press to the platform's default handling, which it probably does, since the existing comment says that returning true is what keeps the activity open.

To reach the replacement activity, I record every activity passed to onCreate in createdActivities. Asking the ActivityController for its current activity after the recreation would be another route, but that shows which instance the test framework holds, not which instance the lifecycle was given. Taking it from the callback checks the forwarding itself. The first test can use the same record: its single entry must be the activity the controller built, so the argument of onCreate is checked there as well.

In the recreate test I replace the contains check and the count with one comparison of the whole list: "create", "destroy finish=false recreate=true", "create". This is stricter than both old assertions together. Take a list of "create", "create", "destroy finish=false recreate=true", where the replacement starts before the old instance is gone. The present checks accept it, because the destroy entry is present and the count is 2. The exact comparison rejects it, and it would also reject a second destroy event.

Then I look at the second entry of createdActivities. It must be a different object from the first, must not be finishing, and must have landscape orientation, because it should start from the same intent. After that I press back on it, finish it and destroy it through the controller. The list should then continue with "back" and "destroy finish=true recreate=false". This is the part that would expose a lifecycle that is dropped when the first instance is destroyed, or a recreate flag that stays set and turns the final entry into recreate=true. consumesBack keeps its default here, so it is the explicit finish() that closes the activity.

For the orientation, launched() gets a parameter that defaults to landscape, so the calls without an argument keep launching exactly as they do now. A short test passes SCREEN_ORIENTATION_PORTRAIT and expects requestedOrientation to return it. Under the present fixture there is no way to ask for that, since the constant is written into the putExtra call. I leave out the case with no extra at all, because the expected default is not something these tests state, and guessing it would pin behaviour nobody has chosen.

Some comments have to follow. The one in launched() says the extra is what the first test sees applied, which is too narrow once the recreate and portrait tests read it too. The one above onBackPressed has to describe both answers, and the class comment should mention the recorded activities and the flag. The only new import is assertNotSame from JUnit, which the file already uses. No production code is involved, so if one of the new expectations does not hold, the place to look is HiveUiActivity and not the assertion.

@@ -9,6 +9,7 @@
 import java.util.Locale
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
@@ -22,25 +23,28 @@
 /**
  * Checks that HiveUiActivity.launch starts a real activity that forwards its lifecycle to the
  * OnActivityLifecycle passed in. It also checks that Resource looks up layouts, views and strings
- * by name. The lifecycle object records each forwarded event in events. At destroy it also records
- * whether finish() was called and whether the activity is being recreated.
+ * by name. The lifecycle object records each forwarded event in events, and each activity passed to
+ * onCreate in createdActivities. At destroy it also records whether finish() was called and whether
+ * the activity is being recreated. Its answer to a back press is consumesBack.
  */
 @RunWith(RobolectricTestRunner::class)
 class HiveUiActivityTest {
     private val events = ArrayList<String>()
+    private val createdActivities = ArrayList<Activity>()
+    private var consumesBack = true
     private val lifecycle = object : OnActivityLifecycle() {
-        override fun onCreate(activity: Activity, savedInstanceState: Bundle?) { events += "create" }
+        override fun onCreate(activity: Activity, savedInstanceState: Bundle?) { events += "create"; createdActivities += activity }
         override fun onDestroy(activity: Activity) { events += "destroy finish=${isCalledFinish()} recreate=${(activity as HiveUiActivity).isRecreate}" }
-        // Returning true consumes the back press, which is why the activity is still not finishing
-        // afterwards.
-        override fun onBackPressed() = true.also { events += "back" }
+        // Returning true consumes the back press, so the activity is still not finishing
+        // afterwards. Returning false leaves the press to the activity, which then finishes.
+        override fun onBackPressed() = consumesBack.also { events += "back" }
     }
 
-    private fun launched(): ActivityController<HiveUiActivity> {
+    private fun launched(orientation: Int = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE): ActivityController<HiveUiActivity> {
         val game = Robolectric.buildActivity(Activity::class.java).setup().get()
         // Robolectric only records the intent that the game activity starts, so the HiveUiActivity
-        // is built from it. The orientation extra set here is what the first test sees applied.
-        HiveUiActivity.launch(game, Intent().putExtra("hive_ui_activity_orientation", ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE), lifecycle)
+        // is built from it. The orientation extra set here is what the tests expect to be applied.
+        HiveUiActivity.launch(game, Intent().putExtra("hive_ui_activity_orientation", orientation), lifecycle)
         val started = shadowOf(game).nextStartedActivity
         return Robolectric.buildActivity(HiveUiActivity::class.java, started).setup()
     }
@@ -50,6 +54,7 @@
         val controller = launched()
         val activity = controller.get()
         assertEquals(listOf("create"), events)
+        assertSame(activity, createdActivities.single())
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, activity.requestedOrientation)
         @Suppress("DEPRECATION") activity.onBackPressed()
         assertFalse(activity.isFinishing)
@@ -60,15 +65,45 @@
         assertEquals(listOf("create", "back", "destroy finish=true recreate=false"), events)
     }
 
+    @Test fun unconsumedBackPressFinishesTheActivity() {
+        TestSdk.start()
+        consumesBack = false
+        val controller = launched()
+        val activity = controller.get()
+        @Suppress("DEPRECATION") activity.onBackPressed()
+        assertTrue(activity.isFinishing)
+
+        // This test never calls finish() itself, so finish=true comes from the back press alone.
+        controller.pause().stop().destroy()
+        assertEquals(listOf("create", "back", "destroy finish=true recreate=false"), events)
+    }
+
     @Test fun recreateIsNoFinish() {
         TestSdk.start()
-        val activity = launched().get()
+        val controller = launched()
+        val first = controller.get()
         // Recreation destroys this instance without finish and creates a new one. Both instances
         // report to the same lifecycle object, so create appears twice.
-        activity.recreate()
+        first.recreate()
         TestSdk.idle()
-        assertTrue(events.contains("destroy finish=false recreate=true"))
-        assertEquals(2, events.count { it == "create" })
+        val recreated = listOf("create", "destroy finish=false recreate=true", "create")
+        assertEquals(recreated, events)
+        val second = createdActivities[1]
+        assertNotSame(first, second)
+        assertFalse(second.isFinishing)
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, second.requestedOrientation)
+
+        // The new instance keeps reporting, and closing it is a real finish again.
+        @Suppress("DEPRECATION") second.onBackPressed()
+        second.finish()
+        controller.pause().stop().destroy()
+        assertEquals(recreated + listOf("back", "destroy finish=true recreate=false"), events)
+    }
+
+    @Test fun launchAppliesAPortraitOrientation() {
+        TestSdk.start()
+        val activity = launched(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT).get()
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, activity.requestedOrientation)
     }
 
     @Test fun resourcesAreFoundByName() {
